The fire arrow is drawn as a single flat quad lying in its own horizontal plane. Seen from the side at about the projectile's height, it is edge-on and nearly vanishes, so players beside its path can hardly see it. The arrow should read as a glowing projectile from any side, showing the same animation frame and still lying along its flight direction.

The renderer moves to half the entity's height and applies the interpolated yaw about Y and pitch about X. It then emits one quad with corners at x = ±WIDTH and z = ±LENGTH, all at y = 0, with a normal of (0, 1, 0). In the entity's local frame that is a horizontal sheet 1.0 wide and 4.0 long. From above or below it looks fine. A viewer level with the arrow sees it edge-on, because the sheet has no thickness on the local Y axis. A fast horizontal projectile is most often seen from roughly that angle, for example by someone standing next to its path. The sheet then becomes a sliver or disappears.

The usual fix for flat projectile sprites is a second quad at right angles: the same texture on a vertical sheet sharing the long axis, so the two form a cross when seen end-on. I considered pushing the pose and rotating 90 degrees about Z before drawing the same four vertices a second time. That needs another Axis constant the file does not use yet. Writing the vertical quad directly, with corners at x = 0, y = ±WIDTH and z = ±LENGTH, is just as clear and keeps everything in the frame that yaw and pitch already set up. The vertex chain is long and identical apart from position, UV and normal. With eight vertices instead of four, I am moving it into a small private static helper that takes those values. Colour, overlay and the full-brightness light stay exactly as they are.

Both quads use the same minV and maxV, so the frame selection from entity.animation and the DELAY cap is untouched. The vertical quad's U runs from 0 at the lower edge to 1 at the upper edge, and V runs along Z the same way as on the horizontal one. The flame strip therefore points the same direction on both sheets. Its normal is (1, 0, 0), matching the light-facing convention of the first quad. The light is forced to full brightness anyway, so the normal hardly matters visually. I expect the glow render type to draw without back-face culling, since the single sheet already shows from both above and below. That is probably so, but it still has to be checked in game. If it culls, each sheet would need a reversed twin.

For example, take an arrow flying along world X with pitch 0, seen by a player whose eye is level with it. Today the horizontal sheet projects to a line of zero height, so almost nothing is drawn. With the cross, the vertical sheet appears as a rectangle 1.0 tall and 4.0 long, with the current animation frame. Seen from directly above, the horizontal sheet still appears as the 1.0 by 4.0 rectangle it is today, and the vertical one becomes the thin line.

The class comment describes "one glowing quad", which will no longer be true, so it needs updating. The comment above the vertices also speaks of a single quad and has to mention both. Nothing about texture lookup, registration or the frame arithmetic changes. A visual check should confirm that the arrow is visible edge-on at pitch 0 and at steep pitches, and that both sheets switch from startup to still frames on the same tick.

@@ -20,7 +20,8 @@
 import radon.jujutsu_kaisen.client.JJKRenderTypes;
 
 /**
- * Draws the fire arrow as one glowing quad lying along its flight. The texture is a vertical strip
+ * Draws the fire arrow as two crossed glowing quads lying along its flight, one horizontal and one
+ * vertical, so it stays visible from the side as well as from above. The texture is a vertical strip
  * of frames: the startup frames 0 to STARTUP_FRAMES while charging, then the still frames 0 to
  * STILL_FRAMES once launched, both picked by the entity's animation counter.
  */
@@ -56,13 +57,25 @@
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
-        // 15728640 is full brightness; the quad's long side runs along Z, the flight direction.
-        consumer.m_252986_(matrix4f, -WIDTH, 0, -LENGTH).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, -WIDTH, 0, LENGTH).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(0, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, WIDTH, 0, LENGTH).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, minV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix4f, WIDTH, 0, -LENGTH).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(1, maxV).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(0, 1, 0).m_5752_();
+        // Both quads' long sides run along Z, the flight direction; together they form a cross.
+        // Horizontal quad.
+        vertex(consumer, matrix4f, -WIDTH, 0, -LENGTH, 0, maxV, 0, 1);
+        vertex(consumer, matrix4f, -WIDTH, 0, LENGTH, 0, minV, 0, 1);
+        vertex(consumer, matrix4f, WIDTH, 0, LENGTH, 1, minV, 0, 1);
+        vertex(consumer, matrix4f, WIDTH, 0, -LENGTH, 1, maxV, 0, 1);
+
+        // Vertical quad, so the arrow does not vanish when seen edge-on from the side.
+        vertex(consumer, matrix4f, 0, -WIDTH, -LENGTH, 0, maxV, 1, 0);
+        vertex(consumer, matrix4f, 0, -WIDTH, LENGTH, 0, minV, 1, 0);
+        vertex(consumer, matrix4f, 0, WIDTH, LENGTH, 1, minV, 1, 0);
+        vertex(consumer, matrix4f, 0, WIDTH, -LENGTH, 1, maxV, 1, 0);
 
         poseStack.m_85849_();
+    }
+
+    // 15728640 is full brightness.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix4f, float x, float y, float z, float u, float v, float normalX, float normalY) {
+        consumer.m_252986_(matrix4f, x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728640).m_5601_(normalX, normalY, 0).m_5752_();
     }
 
     @NotNull
